Rewarded ads from separate load calls interfere with each other. All loader instances keep their ad in one shared slot, so when a second auction is won while the first ad is still loading, the first ad loses the only reference this class holds to it, and its listener may never hear back. The last ad also stays referenced long after it is closed, has failed or has expired. Every won ad should stay referenced independently until its own life ends, and no longer. The callbacks, their arguments and their order must stay as they are.

When an auction succeeds, `onRequestSuccess` creates a `RewardedAd` and stores it in `RewardedAdHolder.ad`. It then reads that field back with `!!` twice, once to attach a `RewardedEventListener` and once to call `load(request)`. The field sits in a companion object, so there is exactly one slot for the whole process, however many loaders exist.

The slot has one useful purpose: it gives a freshly created ad a strong reference while it loads. Nothing else in this callback keeps the ad, and the result bean only receives it later, in `onAdLoaded`. Between those two moments the ad depends on the slot, and on whatever references the ad SDK happens to keep internally.

The trouble starts with overlap. The program's loader factory creates a new `BidMachineRewardLoader` for the reward format, so two loads in flight at once are an ordinary situation. When the second auction is won, the assignment overwrites the first ad. If the SDK does not hold the first ad strongly, it can be garbage collected in the middle of loading, and its listener then gets neither `onAdInfoReady` nor `onAdFailed`. I cannot tell from this code how strongly the SDK holds a loading ad, but the class should not depend on that.

The opposite fault is that the slot is never cleared. `onAdClosed`, `onAdLoadFailed` and `onAdShowFailed` only inform the listener, and `onAdExpired` has an empty body. The last ad of a session therefore stays reachable from a static field, together with its listener, the result bean and the `AdController`. Since the ad is constructed with an `Activity`, it may keep that reachable as well.

Both faults have the same cause: the lifetime of an ad is tied to the next successful auction instead of to its own events. So I want the holder to contain every live ad, with entry when the ad is created and exit on the event that ends that particular ad. `RewardedAdHolder` becomes a set with two operations, `hold` and `release`, and its contents are private.

The simplest alternative is to make `ad` an instance field of the loader. That stops loaders from overwriting each other, but a caller may well drop the loader once `load` returns, and then the field disappears along with it. One loader that is asked to load twice would also still overwrite its own ad. Another option is to hold the whole request listener for each load, but that object carries the `Activity`, and placing it in a static collection would retain more than the ad needs. A set of ads is the smallest structure that fits.

I use an identity-based set because each ad object stands for one load, and membership should not depend on how the SDK class defines equality. I also wrap it with `Collections.synchronizedSet`. The callbacks probably arrive on the main thread, but a process-wide collection should not rest on that assumption, and the cost for a few operations per ad is negligible.

The order inside `onRequestSuccess` matters. The ad has to be held before `load(request)` is called, because a load can in principle fail while that call is still running. If the ad were held afterwards, `onAdLoadFailed` would release an ad that is not yet in the set, and the later `hold` would keep a dead ad forever. With a local `val` for the ad, the two `!!` reads also go away, and another auction can no longer swap the field between them.

There are four events that end an ad: load failure, expiry, show failure and close. Loading successfully is not one of them. The bean does refer to the ad from then on, but whoever receives the bean may let go of it while the ad is waiting or on screen, so the ad stays held. Failure or expiry of the request itself needs no release, because no ad exists at that stage.

In the callbacks that also notify the listener, I release first and notify second. If the listener throws, the ad has still left the set. The ad cannot vanish during the callback, since it is the callback's own argument. A listener that starts a new load from `onAdClosed` is safe too, because the new ad is a separate entry. Releasing twice, for example on show failure and later on expiry, is harmless, because removing an absent element does nothing.

I considered calling the SDK's `destroy` on the ad at the same points, and I decide against it. The result bean still exposes the ad to the program, and other code may read it after close or try to show it again after a show failure. Destroying it would change what that code gets, whereas dropping a reference does not. For the same reason `onAdExpired` stays silent towards the listener: calling `onAdFailed` after `onAdInfoReady` would be a new sequence that callers probably do not expect.

Take two overlapping loads, A and B. Today, after A's auction the slot holds ad A, and after B's auction it holds only ad B, even though A is still loading. When B is closed, the slot still holds B. With the set, the contents go from A to A and B. If A then fails to load, the set holds only B, and once B is closed it is empty. The listeners for A and B receive the same calls with the same arguments as before for those events.

The price of this is that several ads can now be retained at once, where the slot allowed one. That is intended, since each of them is either in use or still usable. An ad that is loaded but never shown stays held until `onAdExpired` arrives, so the memory bound depends on the SDK reporting expiry. It also depends on the SDK passing the same ad object to the callbacks that `load` was called on, which is very likely but worth confirming.

A test should win two auctions before either ad loads and check that both ads are held, then end one of them and check that only the other remains. It should cover each of the four ending events separately, and confirm that a successful load keeps the ad held. A case where `onAdLoadFailed` fires from inside `load` pins down the order in `onRequestSuccess`. The listener calls should be recorded throughout, to prove that `onAdFailed`, `onAdShowFail` and `onAdClosed` still arrive once with unchanged arguments, and that expiry of an ad reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads a BidMachine rewarded ad in two stages and passes its outcomes to an AdLoadListener2. load
  * sends a RewardedRequest. When the auction succeeds, its RewardedRequestListener creates a
- * RewardedAd, stores it in the companion's shared field, attaches a RewardedEventListener and
- * loads the ad with the same request. Both listeners write into the single AdResult created for
- * each load call, so the bean given to onAdInfoReady is the same object later passed to onAdShown,
+ * RewardedAd, holds it in the companion's set of live ads, attaches a RewardedEventListener and
+ * loads the ad with the same request. Both listeners share the single AdResult created for each
+ * load call, so the bean given to onAdInfoReady is the same object later passed to onAdShown,
  * onRevenue, onAdClicked and onAdClosed. If the request fails or expires, the flow ends with
  * onAdFailed before any RewardedAd exists.
+ *
+ * A held ad is released by the event that ends it: a failed load, expiry, a failed show or close.
+ * Ads of overlapping loads are held side by side and never replace each other.
  */
 package ads.reward
 
@@ -20,7 +23,14 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 import adutil.AdLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * Load calls are independent of each other, whether they come from one loader or from several: each
+ * won auction gets its own RewardedAd, which stays referenced until that ad has ended. The loader
+ * itself keeps no state, so callers may drop it as soon as load returns.
+ */
 class BidMachineRewardLoader : AdLoader2 {
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
@@ -39,16 +49,37 @@
     }
 
     /**
-     * The ad lives in a companion object, so every loader instance shares this field; a later
-     * successful auction replaces the ad stored by an earlier one.
+     * Keeps a strong reference to every RewardedAd that is loading, waiting to be shown or on
+     * screen. The set lives in a companion object, so an ad outlives the loader that requested it.
      */
     private companion object RewardedAdHolder {
-        var ad: RewardedAd? = null
+        // Compared by identity, because each ad object stands for exactly one load. Synchronized,
+        // because the set is shared by all loads and callbacks may come from different threads.
+        private val liveAds: MutableSet<RewardedAd> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<RewardedAd, Boolean>())
+        )
+
+        /**
+         * Must be called before the ad starts loading, so that a load that fails at once finds the
+         * ad in the set and can release it.
+         */
+        fun hold(ad: RewardedAd) {
+            liveAds.add(ad)
+        }
+
+        /**
+         * Drops the reference only. The ad is not destroyed, because the AdResult given to the
+         * listener may still expose it. Releasing an ad that is no longer held does nothing.
+         */
+        fun release(ad: RewardedAd) {
+            liveAds.remove(ad)
+        }
     }
 
     /**
      * Handles the auction stage and carries the load-time context forward, so the
-     * RewardedEventListener is built only after a bid is won.
+     * RewardedEventListener is built only after a bid is won. No ad is held before that point, so
+     * a failed or expired request has nothing to release.
      */
     private class RewardedRequestListener(
         private val activity: Activity,
@@ -59,13 +90,14 @@
     ) : RewardedRequest.AdRequestListener {
 
         override fun onRequestSuccess(request: RewardedRequest, auctionResult: AuctionResult) {
-            // Stored in the shared holder first; the next two lines read it back with !! and rely
-            // on this assignment.
-            RewardedAdHolder.ad = RewardedAd(activity)
-            RewardedAdHolder.ad!!.setListener(RewardedEventListener(adId, listener, resultBean, adSdkParams, request))
+            val ad = RewardedAd(activity)
+            // Nothing else here references the ad while it loads; RewardedEventListener releases it
+            // when it ends.
+            RewardedAdHolder.hold(ad)
+            ad.setListener(RewardedEventListener(adId, listener, resultBean, adSdkParams, request))
             // Loading with the same request lets RewardedEventListener read this request's auction
             // result for the price.
-            RewardedAdHolder.ad!!.load(request)
+            ad.load(request)
         }
 
         override fun onRequestFailed(request: RewardedRequest, error: BMError) {
@@ -82,8 +114,12 @@
     }
 
     /**
-     * Passes on the lifecycle of a loaded RewardedAd and keeps the request so the winning price
-     * can be read when the ad loads.
+     * Passes on the lifecycle of a RewardedAd and keeps the request so the winning price can be
+     * read when the ad loads.
+     *
+     * It also ends the hold on the ad in onAdLoadFailed, onAdExpired, onAdShowFailed and
+     * onAdClosed. Each of them releases before it calls the listener, so the ad is let go even if
+     * the listener throws.
      */
     private class RewardedEventListener(
         private val adId: String,
@@ -95,6 +131,8 @@
 
         override fun onAdLoaded(ad: RewardedAd) {
             AdLogger.log("AdSdkApi", "[adId:$adId] -- BidMachineRewardLoader.onAdLoaded")
+            // The ad stays held although the bean now references it, because the receiver may drop
+            // the bean while the ad is waiting or on screen.
             resultBean.ad = ad
             resultBean.adController = adSdkParams
             resultBean.loadTime = System.currentTimeMillis()
@@ -109,6 +147,7 @@
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
+            RewardedAdHolder.release(ad)
             AdLogger.log("AdSdkApi", "[adId:$adId] -- BidMachineRewardLoader.onAdFailedToLoad${error.code}---${error.message}")
             listener.onAdFailed(error.code, error.message)
         }
@@ -121,10 +160,13 @@
         }
 
         override fun onAdExpired(ad: RewardedAd) {
-
+            // An ad that was never shown ends here. The listener is not told, since it may already
+            // have received onAdInfoReady for this ad.
+            RewardedAdHolder.release(ad)
         }
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
+            RewardedAdHolder.release(ad)
             listener.onAdShowFail()
         }
 
@@ -142,6 +184,7 @@
          * The finished flag is ignored; the reward is reported only through onAdRewarded.
          */
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            RewardedAdHolder.release(ad)
             AdLogger.log("AdSdkApi", "[adId:$adId] -- BidMachineRewardLoader.onAdHidden")
             listener.onAdClosed(resultBean)
         }
